The order list test places a single order and only ever taps the first row. A list that handed the top order to the detail page whichever row was tapped would pass it unnoticed. Please cover a bill that holds two freshly placed orders. The later one should sit on top, each row should open the detail of its own order, and the detail page of the lower order should come up as it does for a single order. One tap should also start one page only. All existing checks must stay in force.

The present test places one order, builds SevenElevenOrderActivity, waits until adapter position 0 has a view holder, and clicks that holder's itemView. It then takes the started intent, checks that it targets SevenElevenOrderDetailActivity, and compares the exchange number of the TransactionEntity under TransactionInfo with the number the placing step returned. That ties placing and listing together well, but everything about the row rests on position 0.

Position 0 is the one position that cannot tell a correct click handler from a lazy one. A handler that looks up the tapped item and a handler that always sends the first item behave the same there. The same goes for an offset mistake that happens to clamp to the top of the list. For a screen whose job is to lead from a row to that row's order, this is the most important thing left unchecked.

Take two orders with the numbers A100 and A200, placed in that sequence. With a handler that always sends the first item, tapping position 0 gives A200, which is the number just placed, so the present assertion is satisfied. Nothing ever taps position 1, so the wrong A200 it would send goes unseen. With the second case in place, position 1 is expected to give A100, receives A200, and the comparison fails.

With a correct handler the same two orders give A200 at position 0 and A100 at position 1, and both comparisons hold. For the single-order case nothing changes in outcome: an order numbered B1 is expected at position 0 and the intent must carry B1, exactly as it must today. I keep that case as the simple path, because a failure there points at something more basic than row lookup.

I could write the second case as a copy of the first with another index. That would repeat the wait with its one-element array, the cast to PullToRefreshRecyclerView and the intent checks, and the two copies would drift apart. Instead I let the existing steps become a helper that takes the activity, a position and the expected order number, and returns the intent. Another helper takes that intent and builds the detail page from it, so the page checks are shared as well.

Another option is to tap both rows, collect the two numbers and compare them as a set. It would be indifferent to the sort order, but it would also accept two rows that open each other's orders, which is precisely the kind of mix-up I want to catch. So each position gets its own expected number. The later order on top is not a new idea either: expecting the number just placed at position 0 already leans on it whenever the bill holds older orders.

That expectation depends on how the server sorts. If it sorts by a creation time with coarse resolution, two orders placed back to back could tie, and this still has to be checked against the local server. Should they tie, I would rather have that settled in the server than have the test weakened, since a bill with an unstable order is awkward for a user too.

The two numbers must also differ, or the row checks prove nothing. If placing twice returned A100 both times, both positions would agree with their expectation no matter which item was sent. An assertNotEquals directly after the placing steps rules this out and makes such a failure readable at its source. The placing helper can probably be called twice in one test, as it is a static method that simply returns a number.

A second row may lie below the visible area on a small test screen, and findViewHolderForAdapterPosition gives null for a row that is not laid out. Waiting for position 1 alone could therefore run out although the data is there. I keep the wait for position 0 as the sign that the list has loaded, then scroll to the wanted position and wait for its holder. For position 0 the holder is already bound, so that second wait should be satisfied at once.

Tapping twice on one activity also makes the queue of started intents matter. Robolectric hands them out one by one, so a first tap that started two pages would leave one behind, and the second tap would then be judged by a stale intent. After taking the intent I assert that nothing else is queued. This keeps the taps independent and also pins down that one tap opens one page, which is worth knowing in its own right.

One thing to verify is whether the list ignores clicks that follow each other very quickly. If it has such a guard, the second tap would start nothing and assertNotNull would fail in the helper. I would then let the clock advance between the taps rather than drop either of them. I see no sign of such a guard in the steps here, so I do not add a delay on suspicion.

The second case opens the detail page only for the lower order. That page is the one never built from a row other than the first, while the page for the top row is already covered by the single-order case. The comments need care as well: the remark about taking the first recorded intent becomes one about the next intent not yet taken, the exchange number is now the one expected at the tapped row, and the descriptions at the top of the file and on the class mention the pair of orders.

@@ -3,14 +3,17 @@
  * through the scan-flow helper, then the list activity is built and polled until its first row is
  * bound. The test taps that row, checks the intent it starts, and replays that intent to build the
  * detail activity. The order number returned by the placing step ties the two halves together,
- * because the detail intent's TransactionEntity must carry the same exchange number.
+ * because the detail intent's TransactionEntity must carry the same exchange number. A second case
+ * places two orders and taps both rows, so that a row sending its neighbour's order is noticed.
  */
 package com.zendavex.mobile.xversion.feature.main.module.allorder.sevenelevenorder;
 
 import static com.zendavex.mobile.home.HomeTestSupport.reach;
 import static com.zendavex.mobile.home.HomeTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,10 @@
 
 import server.ShopServer;
 
-/** The 7-11 orders: an order placed through the 711 scan flow is in the consumption bill and opens its detail. */
+/**
+ * The convenience store orders: an order placed through the scan flow is in the consumption bill
+ * and opens its detail, and with two orders in the bill each row opens its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SevenElevenOrderActivityTest {
 
@@ -74,25 +80,64 @@
         String orderNo = ScanCodeOrderListActivityTest.placeSevenElevenOrder();
 
         SevenElevenOrderActivity orders = Robolectric.buildActivity(SevenElevenOrderActivity.class).setup().get();
+        assertDetailOpens(tapRow(orders, 0, orderNo));
+    }
+
+    /**
+     * The later order is on top of the earlier one. The lower row is what tells a handler that
+     * looks up the tapped order from one that always sends the first.
+     */
+    @Test
+    public void eachOfTwoOrdersInTheBillOpensItsOwnDetail() throws Exception {
+        String earlier = ScanCodeOrderListActivityTest.placeSevenElevenOrder();
+        String later = ScanCodeOrderListActivityTest.placeSevenElevenOrder();
+        // With equal numbers the row checks below would pass for the wrong row too.
+        assertNotEquals(earlier, later);
+
+        SevenElevenOrderActivity orders = Robolectric.buildActivity(SevenElevenOrderActivity.class).setup().get();
+        tapRow(orders, 0, later);
+        Intent lower = tapRow(orders, 1, earlier);
+        // The page of the top row is covered by the single order above.
+        assertDetailOpens(lower);
+    }
+
+    /**
+     * Waits for the bill to load, taps the row at the position and returns the intent it starts,
+     * after checking that it is the only one, leads to the detail activity and carries the
+     * expected order number.
+     */
+    private static Intent tapRow(SevenElevenOrderActivity orders, int position, String orderNo) throws Exception {
         // One-element array so the lambda below can hand the inner RecyclerView out, since lambdas
         // only capture effectively final locals.
         RecyclerView[] bill = new RecyclerView[1];
         // The condition both waits and, as a side effect, stores the inner RecyclerView. The &&
         // short-circuit keeps the cast from running while the pull-to-refresh view is absent, and
-        // a holder at position 0 means the first row is bound.
+        // a holder at position 0 means the first row is bound and the list can be scrolled.
         assertTrue(waitFor(() -> orders.findViewById(R.id.prv_recycler_view) != null
                 && (bill[0] = ((PullToRefreshRecyclerView) orders.findViewById(R.id.prv_recycler_view)).getRefreshableView())
                 .findViewHolderForAdapterPosition(0) != null));
-        bill[0].findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records startActivity calls instead of launching them; this takes the first
-        // one recorded on the list activity.
+        // A row below the visible area has no holder until the list is scrolled to it.
+        bill[0].scrollToPosition(position);
+        assertTrue(waitFor(() -> bill[0].findViewHolderForAdapterPosition(position) != null));
+        bill[0].findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records startActivity calls instead of launching them; this takes the next
+        // one recorded on the list activity and not yet taken.
         Intent detail = shadowOf(orders).getNextStartedActivity();
         assertNotNull(detail);
         assertEquals(SevenElevenOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The row sends the whole TransactionEntity as a serializable extra under TransactionInfo,
-        // and its exchange number must be the one just placed.
+        // and its exchange number must be the one expected at this row.
         assertEquals(orderNo, ((TransactionEntity) detail.getSerializableExtra("TransactionInfo")).getExchangeNo());
+        // One tap opens one page; a leftover intent would also be mistaken for the next tap's.
+        assertNull(shadowOf(orders).getNextStartedActivity());
+        return detail;
+    }
 
+    /**
+     * Builds the detail activity from a row's intent and checks that it shows the ordered goods
+     * and offers the invoice.
+     */
+    private static void assertDetailOpens(Intent detail) throws Exception {
         // Building the detail activity from the captured intent gives it exactly the extras the
         // list sent.
         SevenElevenOrderDetailActivity page = Robolectric.buildActivity(SevenElevenOrderDetailActivity.class, detail).setup().get();
